A link that returns from the authorization page shows which flow opened that page, because its scheme is either the tracker settings one or the tracker wizard one. The extras built from that link keep only the code and the source type, so whoever connects the tracker later has to guess the scheme. A wrong guess sends a redirect that differs from the one used for authorization, although the two must match.

The extras should also say which scheme the link arrived on, and it should be possible to connect directly from them. Existing calls must keep working as they do today.

The authorization has two halves that depend on the same string. `toAuthorizePage` sends the user to the configured page with `redirect_uri` set to the given scheme followed by `REDIRECT_URL`, and `optIn` later sends the code together with a redirect built in the same way. The comment in `optIn` states the rule: the redirect sent there must match the one given in `toAuthorizePage`. So the scheme has to survive from the first half to the second.

It does not survive today. When the link comes back, `getTokenIfAny` parses it, compares the host with `REDIRECT_HOST` and returns the `code` query parameter. `prepareBundle` then stores that code and `Source.SourceType.SAMSUNG`, and nothing else. The scheme is the first part of the link, so the information is available at exactly this point, but it is dropped. Whoever receives the extras has to supply the scheme to `optIn` from somewhere else.

In practice that means a literal. `SettingsFragment` opens the page with "trackersettings" and `SourcesViewModelImpl` calls `optIn` with "trackersettings", which is consistent as long as every link belongs to the settings flow. But the object also declares `SAMSUNG_REDIRECT_SCHEME_TRACKER_WIZARD`, so a second flow is clearly intended. Extras produced by that flow look identical to extras from the settings flow, and the receiver has no means of telling them apart.

A concrete link shows the loss. Take the scheme `trackerwizard`, the expected host and the query `code=abc`. Under the present code `prepareBundle` returns a bundle with the token "abc" and the type `SAMSUNG`. If the receiver then passes "trackersettings" to `optIn`, the redirect becomes "trackersettings" plus `REDIRECT_URL`, while the page was opened with "trackerwizard" plus `REDIRECT_URL`. The two halves disagree, and the service will probably refuse the code.

With the new code the same link gives a bundle that also holds "trackerwizard" under `EXTRA_SOURCE_SCHEME`. Passing that bundle to the new `optIn` overload calls the existing `optIn` with "abc" and "trackerwizard", so the redirect is the one the page was opened with. For a link with the scheme `trackersettings` and the same code, the extra holds "trackersettings" and the redirect is what the settings flow already sends today.

I considered remembering the scheme inside the object when `toAuthorizePage` runs, since that would need no new extra. I decide against it because the user leaves the app for a web page in between. The process may be killed while they are there, and a field would then be empty when the link arrives. The link itself always carries the scheme it came in on, so reading it from there is both simpler and more reliable than keeping state.

Parsing should happen once and yield both values, so I put it in a private `parseRedirect` that returns a small `AuthorizationRedirect` with the code and the scheme. `getTokenIfAny` becomes the code of that result and `prepareBundle` uses both parts. The conditions stay equivalent: a null link, a link without a host, a link with another host and a link without a `code` parameter all still give null from both functions. An empty `code` parameter still counts as a code, as it does now.

I do not restrict the scheme to the two known constants. The present check looks only at the host, so a link with the right host and any other scheme yields a token today, and that has to remain so. The scheme can even be absent, because a reference that starts with two slashes has a host but no scheme. For such a link the token and type are stored as before and the scheme extra is simply left out.

The receiving side needs a matching entry point, otherwise each consumer would unpack three keys by hand and could forget the third. The new `optIn` takes the extras and a `RequestListener`, and it delegates to the existing function, so the request, the callbacks and the analytics events are the same as for a direct call. When the extras have no scheme it falls back to `SAMSUNG_REDIRECT_SCHEME_TRACKER_SETTINGS`, which is the value `SourcesViewModelImpl` uses now.

The overload also has to recognise extras that are not meant for it. `RootHostActivity` uses `prepareBundle` as a fallback after another expression, so bundles for other sources probably travel the same route under the same keys. I therefore check the stored type as well as the token. If either does not fit, the function returns false and starts no request, and the listener is not called, because nothing has been attempted. A Boolean fits better here than `onFail`, which reports a request that went wrong.

Two smaller things go along with this. The concatenation of scheme and `REDIRECT_URL` moves into `redirectFor`, so the rule that both halves match is held by one function instead of by two expressions that happen to agree. The token and type keys become private constants with the same string values, since they are now both written and read in this object. `EXTRA_SOURCE_SCHEME` is public, because a screen that copies individual extras needs its name in order to pass the scheme on.

Compatibility is straightforward. The three-argument `optIn`, `getTokenIfAny`, `toAuthorizePage` and `prepareBundle` keep their names and parameters, and the strings sent to the page and to the service are composed exactly as before. The one difference that an existing caller can notice is one more entry in the bundle. The wizard flow benefits only once its receiver connects through the extras or reads the scheme from them, so that receiver still has to be checked and moved over separately.

Tests should pin down the round trip first: for each of the two schemes, the bundle from `prepareBundle` holds that scheme, and `optIn` with the bundle sends the redirect built from it. Further cases are a link with a different host and a link without a code, which both give null, and a link without a scheme, which gives a bundle without the scheme extra. For the overload I want one case where the scheme is missing and the settings scheme is used, and two where it returns false without any request: a missing token and a different source type.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to Samsung Health through the tracker service and the browser authorization
  * flow. toAuthorizePage opens the configured authorization URL with a redirect built from the
- * caller's scheme and REDIRECT_URL. The deep link that comes back is parsed by getTokenIfAny,
- * which prepareBundle wraps into extras. optIn later sends that code together with the same
- * redirect form. Results reach a RequestListener that is held only through a soft reference, and
- * analytics events are reported on the way.
+ * caller's scheme and REDIRECT_URL. The deep link that comes back is parsed by parseRedirect into
+ * the code and the scheme it arrived on: getTokenIfAny returns the code alone, and prepareBundle
+ * wraps both into extras. optIn later sends the code together with the same redirect form, taking
+ * code and scheme either from those extras or directly from the caller. Results reach a
+ * RequestListener that is held only through a soft reference, and analytics events are reported
+ * on the way.
  */
 package com.syrira.realgreen.origami.tool.sources
 
@@ -31,6 +33,12 @@
     const val REDIRECT_HOST = "samsung-health-tracker-settings"
     const val SAMSUNG_REDIRECT_SCHEME_TRACKER_WIZARD = "trackerwizard"
 
+    // Keys of the extras that prepareBundle writes and optIn reads back. The scheme key is public
+    // for screens that hand the extras on one by one.
+    const val EXTRA_SOURCE_SCHEME = "EXTRA_SOURCE_SCHEME"
+    private const val EXTRA_SOURCE_TOKEN = "EXTRA_SOURCE_TOKEN"
+    private const val EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE"
+
     @JvmStatic
     fun optIn(code: String, scheme: String, requestListener: RequestListener) {
         with(
@@ -41,8 +49,8 @@
             // finishes; its callback is then skipped, but the analytics report still runs.
             val current = SoftReference(requestListener)
             // The redirect sent here must match the one given in toAuthorizePage, so both are
-            // built as scheme + REDIRECT_URL.
-            optInSamsungHealth(code, scheme + REDIRECT_URL).withDefaultSchedulers()
+            // built by redirectFor.
+            optInSamsungHealth(code, redirectFor(scheme)).withDefaultSchedulers()
                 .handleDisposable({
                     current.get()?.onSuccess()
                     TrackerAnalytics.reportExternalSourceAction(
@@ -59,6 +67,22 @@
                     )
                 }
         }
+    }
+
+    @JvmStatic
+    fun optIn(extras: Bundle, requestListener: RequestListener): Boolean {
+        // Extras of another source may use the same keys, so the type is checked besides the
+        // token. When they do not fit, no request is started and the listener is not called.
+        val code = extras.getString(EXTRA_SOURCE_TOKEN)
+        val sourceType = extras.getSerializable(EXTRA_SOURCE_TYPE)
+        if (code == null || sourceType != Source.SourceType.SAMSUNG) {
+            return false
+        }
+        // Extras without a scheme are treated as coming from the tracker settings.
+        val scheme = extras.getString(EXTRA_SOURCE_SCHEME)
+            ?: SAMSUNG_REDIRECT_SCHEME_TRACKER_SETTINGS
+        optIn(code, scheme, requestListener)
+        return true
     }
 
     @JvmStatic
@@ -93,30 +117,42 @@
             // own query string already.
             NavigatorCoreUtil.toWebPage(
                 context,
-                it + "&redirect_uri=" + scheme + REDIRECT_URL
+                it + "&redirect_uri=" + redirectFor(scheme)
             )
         }
     }
+
+    // The only place that builds the redirect, so that authorization and opt-in cannot differ.
+    private fun redirectFor(scheme: String) = scheme + REDIRECT_URL
 
     fun getAuthUrl() = (ConfigurationManager().configuration
         .getFeatureConfiguration(FeatureConfigurationType.SAMSUNG) as? SamsungHealthConfiguration)?.authUrl
 
     @JvmStatic
-    fun getTokenIfAny(deepLinkUrl: String?) = deepLinkUrl?.let {
+    fun getTokenIfAny(deepLinkUrl: String?): String? = parseRedirect(deepLinkUrl)?.code
+
+    // What a returning deep link tells: the code, and the scheme of the flow that asked for it.
+    private class AuthorizationRedirect(val code: String, val scheme: String?)
+
+    private fun parseRedirect(deepLinkUrl: String?): AuthorizationRedirect? {
+        if (deepLinkUrl == null) return null
         val uri = Uri.parse(deepLinkUrl)
-        if (uri.host != null && uri.host == SamsungHealthTool.REDIRECT_HOST) {
-            uri.getQueryParameter(CODE_PARAMETER_NAME)
-        } else null
+        // Only the host decides whether the link is ours; any scheme is accepted and passed on.
+        if (uri.host != REDIRECT_HOST) return null
+        val code = uri.getQueryParameter(CODE_PARAMETER_NAME) ?: return null
+        return AuthorizationRedirect(code, uri.scheme)
     }
 
     @JvmStatic
     fun prepareBundle(deepLinkUrl: String?): Bundle? {
         // Returns null rather than an empty bundle when no code is found, so callers can tell that
         // no token is present.
-        return getTokenIfAny(deepLinkUrl)?.let {
+        return parseRedirect(deepLinkUrl)?.let { redirect ->
             Bundle().apply {
-                putString("EXTRA_SOURCE_TOKEN", it)
-                putSerializable("EXTRA_SOURCE_TYPE", Source.SourceType.SAMSUNG)
+                putString(EXTRA_SOURCE_TOKEN, redirect.code)
+                putSerializable(EXTRA_SOURCE_TYPE, Source.SourceType.SAMSUNG)
+                // optIn needs the scheme to repeat the redirect of the authorization.
+                redirect.scheme?.let { scheme -> putString(EXTRA_SOURCE_SCHEME, scheme) }
             }
         }
     }
